The tab tests for orders and red envelopes can pass even when nothing is filtered: an order can be absent simply because it never loaded, and the eye tab could show every envelope. Make them fail in those cases, so a broken filter is noticed.

Both tests claim to check filters, but each has a gap. In the mine entry loop, the hiding check is a single assertTrue that holds when notShown[i] is null or when row(orders, notShown[i]) comes back null. The null case therefore checks nothing, although its comment says the all tab hides nothing. The other case cannot tell an order the tab filtered out from one that is in no tab at all. In the envelope test, the eye tab is asked only for the 眼部项目红包 row with 满3000可用, which an unfiltered list would also contain.

Take an order label that has dropped out of the test data. On its tab, row gives null, null == null is true, and the assertion passes. With the new check, the all tab looks up that same label first, and assertNotNull fails with the label as its message. Likewise, suppose the eye tap brings back every envelope. Today the last assertion finds the eye envelope and the test ends green. Afterwards, assertNull on 水光针专享红包 finds a row and fails.

I keep the notShown values as the only source for the presence check instead of writing a second list of names, because two lists could drift apart. The all tab is the right place for it, since it is the one that hides nothing. The null entry is probably the first one, so presence is proven before any absence is asserted. Even if the order were different, the whole loop has to pass, so the guarantee holds. The inner loop skips nulls because the all tab's own entry is one. Splitting the combined condition also lets the absence check use assertNull with the label, so a failure names the order instead of only reporting a false condition.

For the eye tab I also ask that 全场通用红包 stays. The nose tab probably keeps it because it is not tied to a product type, and the same should hold here, but that has to be confirmed by running the test against the fixture data. Likewise, the all tab has to contain each hidden label for the new check to pass, which is what its comment already promises. No existing check is dropped: the shown order, the hidden orders and the eye envelope with its threshold are all still asserted.

@@ -58,8 +58,17 @@
             assertEquals(i, ((ViewPager) list.findViewById(R.id.m_view_pager)).getCurrentItem());
             ListView orders = tab(list, i);
             assertNotNull(shown[i], row(orders, shown[i]));
-            // null stands for the all tab, which hides nothing.
-            assertTrue(notShown[i] == null || row(orders, notShown[i]) == null);
+            if (notShown[i] == null) {
+                // null stands for the all tab, which hides nothing. Every order that another tab
+                // must hide has to be here, or its absence there would prove no filter.
+                for (String hidden : notShown) {
+                    if (hidden != null) {
+                        assertNotNull(hidden, row(orders, hidden));
+                    }
+                }
+            } else {
+                assertNull(notShown[i], row(orders, notShown[i]));
+            }
         }
     }
 
@@ -178,5 +187,9 @@
         assertNull(row(list, "水光针专享红包"));
         tap((View) view(envelopes, "眼部").getParent());
         assertNotNull(row(list, "眼部项目红包", "满3000可用"));
+        // The eye tab must filter as well, not just fall back to the full list: the general
+        // envelope stays and the 水光针 one is hidden.
+        assertNotNull(row(list, "全场通用红包"));
+        assertNull(row(list, "水光针专享红包"));
     }
 }
